The demand hall search request takes no search input and always goes out without parameters, so a caller cannot narrow results by what the user typed. Searching by keyword should be possible, while the existing no-argument search keeps sending exactly what it sends today.

Today `search` accepts only a context, a request id and a callback. It passes a null parameter list to `get` against `SEARCH_URL`, so the search endpoint never receives any text. Its own comment admits this: in this class, keyword filtering only happens through the `keyWords` argument of `getDemandList`. The hot-words presenter calls `search(context, 0, callback)`, and a search screen that wants results for typed text has nothing to pass it to.

I am adding a second `search` that takes a `String keyWords` before the request id. The existing three-argument method stays and delegates to it with null, so the current caller compiles and gets the same request. I prefer an overload to changing the existing signature, because that call must keep working unchanged. The parameter is sent under the key `keyWords`, the same key `getDemandList` already uses, so the demand endpoints stay consistent. The optional-input rule follows the rest of the class: `TextUtils.isEmpty` decides whether the parameter is added, so null and "" both leave it out. The stale comment about having no search input is replaced with comments that describe the new behaviour.

When there is no keyword, the new method still passes a null list rather than an empty `ArrayList`. That keeps the no-keyword request identical to what `search` sends now, whatever `HttpClient` does differently with null versus an empty list. The delegating call `search(context, null, requestId, callback)` is not ambiguous, because the other overload takes only three parameters.

Examples:
- `search(context, 0, cb)` sends a get to `SEARCH_URL` with a null parameter list, both before and after the change.
- `search(context, "phone", 0, cb)` sends a get to `SEARCH_URL` with one parameter, keyWords=phone.
- `search(context, "", 0, cb)` sends the same parameterless request as the no-argument form.

A test should check three things: the parameter appears only for non-empty text, the no-argument form is unchanged, and get (not post) is used in every case.

@@ -74,9 +74,22 @@
      * 需求大厅-搜索
      */
     public static void search(Context context, int requestId, HttpCallback callback) {
-        // Takes no search input and sends no parameters; in this class, keyword filtering is done
-        // only through getDemandList's keyWords argument.
-        HttpClient.getInstance(context).get((List<Parameter>) null, SEARCH_URL, requestId, callback);
+        // Searches without a keyword; sends the same parameterless request as an empty keyWords.
+        search(context, null, requestId, callback);
+    }
+
+    /**
+     * 需求大厅-搜索（关键词）
+     */
+    public static void search(Context context, String keyWords, int requestId, HttpCallback callback) {
+        // keyWords is sent under the same key getDemandList uses, and only when non-empty; null and
+        // "" both leave the parameter list null, exactly as the keyword-less search sends it.
+        List<Parameter> parameters = null;
+        if (!TextUtils.isEmpty(keyWords)) {
+            parameters = new ArrayList<>();
+            addParameter(parameters, "keyWords", keyWords);
+        }
+        HttpClient.getInstance(context).get(parameters, SEARCH_URL, requestId, callback);
     }
 
     /**
